When a host switches tabs while it is paused, coming back reports the page that was selected at pause time, not the one now on screen, so the analytics credit the wrong page. Let a host say which page is selected when it resumes and have that page reported. Hosts that say nothing must keep today's behaviour, and a host that has never paused must still get no extra resume.

Today `onResume` has one source for the page it reports: `beforChangedViewpagerPosition`, which `onPause` stores. It looks that index up in the name list, makes the result the current name and sends the resume. The class description says page-change events are blocked between the two calls, so a tab switch made while the host is paused, for instance on the way back from another screen, never reaches that saved index. The saved page and the visible page then disagree, and the simulated resume goes to the wrong one.

Take names [a, b, c], a pause at position 0 and a switch to position 2 before the host returns. With the present lines the saved index is still 0, so the current name becomes a and a is resumed while c is on screen. If the host can pass 2 when it resumes, the saved index becomes 2 and c is resumed. If it passes 0 because nothing moved, a is resumed as before.

I could have the blocked selections overwrite the saved index instead, but that would alter what existing hosts report after a tab switch while paused and would rest on the selection callback arriving before the resume. Passing the position mirrors `onPause`, which already receives one. `MycarlibActivity` gives `viewPager.getCurrentItem()` to `onPause` and calls `onResume` with only the activity and the bean, so that call has to go on compiling and behaving as it does. An additional `onResume` with a position does this: it adjusts the bean and then hands over to the existing method, which still does the sending and clears the pause flag.

The delicate case is the first resume of a host. The saved index starts at -1, and the existing method then sends nothing and only clears the flag. If I stored the passed position regardless, that first call would send a resume that nobody gets today, probably on top of the one sent when the default tab is created. So the position is accepted only when the saved index is already 0 or more. A position outside the name list is ignored, which leaves the saved page as the fallback. `lastPosition` has to move together with the saved index, since the description says a page change pauses the old name and resumes the new one; left at 0 in the example, the next selection would probably name a as the page being left when it is really c.

A test should pin down four things: pause at 0 and resume with 2 reports c and leaves both stored positions at 2; the same pause followed by the call without a position still reports a; a resume with a position before any pause sends nothing and leaves the saved index at -1; and a resume with 3 on the three-name list falls back to the saved page. The comments on where the saved position comes from need to mention the second source as well.

@@ -5,7 +5,8 @@
  * and current names, the last selected position and whether the host is paused. onGetItem sends
  * the first resume for the default tab once, and onPageSelected pauses the old name and resumes
  * the new one. onPause saves the position and blocks page-change events until onResume resumes
- * that saved page and clears the block.
+ * that saved page and clears the block. The onResume that takes a position resumes the page at
+ * that position instead, for hosts whose selected page may change while they are paused.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -51,10 +52,31 @@
         }
     }
 
+    /**
+     * Resumes the page that is selected now rather than the one saved by onPause. The two differ
+     * when the host switches tabs while it is paused.
+     *
+     * @param bean           缓存数据的 bean 类
+     * @param currentPostion 恢复时选中的 页面index
+     */
+    public static void onResume(Activity aty, FragmentEventServiceBean bean, int currentPostion) {
+        // The position is taken only when onPause has already saved one. Otherwise the first
+        // resume of the host would send an event that the onResume below leaves out. A position
+        // outside nameList is ignored, and the saved page is resumed.
+        if (aty != null && bean != null && bean.getNameList() != null
+                && bean.getBeforChangedViewpagerPosition() >= 0
+                && currentPostion >= 0 && currentPostion < bean.getNameList().size()) {
+            // lastPosition moves as well, so the next selection takes this page as the old one.
+            bean.setBeforChangedViewpagerPosition(currentPostion).setLastPosition(currentPostion);
+        }
+        onResume(aty, bean);
+    }
+
     public static void onResume(Activity aty, FragmentEventServiceBean bean) {
         if (aty != null && bean != null && bean.getNameList() != null && !bean.getNameList().isEmpty()) {
             // beforChangedViewpagerPosition starts at -1, so until onPause has stored a position
-            // no resume is sent and only the pause flag is cleared.
+            // no resume is sent and only the pause flag is cleared. After that it holds the
+            // position from onPause, or the one passed to the onResume above.
             if (bean.getBeforChangedViewpagerPosition() >= 0 && bean.getBeforChangedViewpagerPosition() < bean.getNameList().size()) {
                 bean.setCurrentName(bean.getNameList().get(bean.getBeforChangedViewpagerPosition()));
                 imitateOnResume(aty, bean);
